In BasePopupWindow the mirrored operations each carry their own copy of the same logic. Left and right placement repeat the vertical centring sum, top and bottom repeat the horizontal one, and the enter and exit content animations repeat the whole sequence of checking the style array, loading, tracking the running state and finishing. A correction to one twin can easily miss the other. Each of these rules should be stated once. Positions, animation order, the no-animation fallback and the overridable hooks must stay as they are, except that contentAnimStyle should be consulted only once per animation.

The class is full of pairs: left and right, top and bottom, enter and exit. In each pair the two halves differ in a few small details and agree on the rest, yet the part they agree on is written out twice. I want the shared part of each pair to have a single home, so that the only thing left in each public or protected function is what makes that side different.

The placement pairs are the simple case. showPopupAtViewLeft and showPopupAtViewRight both compute y as -(view.height + contentView.measuredHeight) / 2, and only their x differs. showPopupAtViewTop and showPopupAtViewBottom both compute x as (view.width - contentView.measuredWidth) / 2, and only their vertical offset differs. The explanation of why the sum centres anything sits in the left variant alone, so somebody reading the right variant gets the formula without its reason.

The animation pair is where the duplication costs more. showAnimation and showDismissAnimation each test contentAnimStyle for null and for emptiness, load an animation, attach a SimpleAnimationListener that raises and lowers mIsAnimRunning, and start the result on contentView. The real differences are two: the index into the array, 0 or 1, and what happens at the end, onPopupWindowShowEnd or dismissPopup. Everything else has to stay in step by hand, including the flag that BaseCustomPopupWindow depends on.

There is a smaller awkwardness in the same place. With a non-empty array, each of those functions calls contentAnimStyle three times: once for the null comparison, once for isEmpty and once for the element. The last two calls need a non-null assertion, because the compiler cannot know that an open function returns the same thing twice. Reading the array into a local once makes the assertions unnecessary and guarantees that the array being checked is the array being indexed.

For placement I settle on two private functions, centeredOffsetX and centeredOffsetY, each taking the anchor and returning the offset. They read contentView themselves, since every caller measures against the same content. The worked examples in the comments move with the formulas, so the explanation now serves both sides of each pair. What remains in the top variant is the comment on y, which only concerns that side.

For the animations I settle on one private function, playContentAnimation, which takes the index and a lambda to run at the end. The lambda covers both the immediate fallback and the listener's end callback, which is precisely the symmetry the present code already has: whatever runs when there is no animation is also what runs when the animation finishes. Stating that once means a future change cannot make the two endings drift apart.

I consider going further and folding the whole left and right pair into one function with a side parameter. The space checks argue against it: the right side calls hasRightSpace with a context while the left side falls back to showPopupAtViewRight, and each fallback passes false so that the two cannot bounce between each other. A merged version would need branches for the offset, the check and the fallback, and would be harder to read than two short functions sharing one formula.

showPopupAtViewCenter looks like a candidate for the new offsets, but it is not one. It passes view.width / 2 and -view.height / 2, and its comment says plainly that the popup's top-left corner lands on the anchor's centre. Using the centring functions there would move the popup for every caller of that helper. That is a question of behaviour, not of duplication, so I leave it exactly as it stands.

The integer arithmetic deserves care, because the division truncates. In the y formula the unary minus applies to the sum before the division, and in the x formula the difference can be negative when the content is wider than the anchor. I keep both expressions in the same form. An anchor 100 tall with content 60 tall gives y = -80 on the left and on the right today, and centeredOffsetY gives -80 for both. An anchor 50 wide with content 121 wide gives x = -35 at the top and at the bottom, before and after.

For the animations, take a subclass whose contentAnimStyle returns two resource ids. Showing loads the first, sets mIsAnimRunning to true at the start, and at the end sets it to false and then calls onPopupWindowShowEnd. Under the new code the order is identical, because the flag is cleared before the lambda runs. That order matters on the exit side too: dismissPopup must run with the flag already down. The only difference is that contentAnimStyle is asked once and not three times.

The less happy arrays also keep their outcomes. A null or empty result goes straight to the ending, without touching the flag or loading anything. An array holding only one id still lets the popup appear with its enter animation and still throws ArrayIndexOutOfBoundsException on dismissal, since index 1 is read without a guard. I do not soften that here, but I keep the warning, now on the shared function, because that is where the indexing happens.

The overridable surface has to stay put. showAnimation and showDismissAnimation remain protected and open with the same signatures, and BaseCustomPopupWindow, which extends this class, probably overrides at least the dismiss variant, given the existing comment that contrasts the two on the mIsAnimRunning check. I keep that contrast in showDismissAnimation and do not move a running check into the shared function, where it would silently alter plain popups. QuickPrescriptionPop calls dismiss, and it needs no change for this.

One effect could be noticed by an override: a contentAnimStyle that counts its calls, or returns something different each time, would see a single call per animation. An override that simply returns a fixed pair, which is probably the usual shape, cannot tell the difference. I regard the single read as the better contract anyway, since the present checks are only meaningful if the answer does not change between them.

A test should pin down the parts that a shared function could get wrong. With a known anchor and content size, the left and right helpers should pass the same y, and the top and bottom helpers the same x, including a case where the content is wider than the anchor. With a null style, showing should reach the after-show hook and dismissing the dismiss listener at once. With two ids, the enter path should load the first and the exit path the second, and the flag should be false when each ending runs.

@@ -153,11 +153,8 @@
      * 显示在[view]的正左
      */
     fun showPopupAtViewLeft(view: View, isShowFully: Boolean = false) {
-        // showAsDropDown puts the popup's top at the anchor's bottom, so lifting it by half of
-        // both heights centres it vertically. With an anchor 100 tall and content 60 tall, y =
-        // -80, and the content's centre lands 50 below the anchor's top.
         val x = -contentView.measuredWidth
-        val y = -(view.height + contentView.measuredHeight) / 2
+        val y = centeredOffsetY(view)
         // The fallback passes isShowFully = false so the two sides never call each other back, and
         // the top and bottom pair works the same way.
         if (isShowFully && !view.hasLeftSpace(contentView)) {
@@ -173,7 +170,7 @@
     fun showPopupAtViewRight(view: View, isShowFully: Boolean = false) {
         // The anchor's measured width puts the popup's left edge at the anchor's right edge.
         val x = view.measuredWidth
-        val y = -(view.height + contentView.measuredHeight) / 2
+        val y = centeredOffsetY(view)
         if (isShowFully && !view.hasRightSpace(context, contentView)) {
             showPopupAtViewLeft(view, false)
         } else {
@@ -185,9 +182,9 @@
      * 显示在[view]的正上
      */
     fun showPopupAtViewTop(view: View, isShowFully: Boolean = false) {
-        // An anchor 200 wide and content 120 wide give x = 40, and y lifts the popup by its own
-        // height plus the anchor's so its bottom meets the anchor's top.
-        val x = (view.width - contentView.measuredWidth) / 2
+        // y lifts the popup by its own height plus the anchor's so its bottom meets the anchor's
+        // top.
+        val x = centeredOffsetX(view)
         val y = -(contentView.measuredHeight + view.height)
         if (isShowFully && !view.hasTopSpace(contentView)) {
             showPopupAtViewBottom(view, false, 0)
@@ -200,7 +197,7 @@
      * 显示在[view]的正下
      */
     fun showPopupAtViewBottom(view: View, isShowFully: Boolean = false, offsetY: Int = 0) {
-        val x = (view.width - contentView.measuredWidth) / 2
+        val x = centeredOffsetX(view)
         // offsetY applies only here, and the fallback to the top position drops it.
         if (isShowFully && !view.hasBottomSpace(context, contentView)) {
             showPopupAtViewTop(view, false)
@@ -215,6 +212,24 @@
     fun showPopupAtViewCenter(view: View) {
         // The popup's top-left corner, not its centre, is placed at the anchor's centre.
         showPopupAsDropDown(view, view.width / 2, -view.height / 2, Gravity.START)
+    }
+
+    /**
+     * The x offset that centres the content horizontally on the anchor. An anchor 200 wide and
+     * content 120 wide give 40, and content wider than the anchor gives a negative offset.
+     */
+    private fun centeredOffsetX(anchor: View): Int {
+        return (anchor.width - contentView.measuredWidth) / 2
+    }
+
+    /**
+     * The y offset that centres the content vertically on the anchor. showAsDropDown puts the
+     * popup's top at the anchor's bottom, so it is lifted by half of both heights. With an anchor
+     * 100 tall and content 60 tall the offset is -80, and the content's centre lands 50 below the
+     * anchor's top.
+     */
+    private fun centeredOffsetY(anchor: View): Int {
+        return -(anchor.height + contentView.measuredHeight) / 2
     }
 
 
@@ -379,46 +394,39 @@
     }
 
     protected open fun showAnimation() {
-        // contentAnimStyle holds the enter animation at index 0 and the exit animation at index 1.
-        // A null or empty array skips animation and finishes showing at once.
-        if (contentAnimStyle() == null || contentAnimStyle()!!.isEmpty()) {
-            onPopupWindowShowEnd()
-        } else {
-            val startAnim = AnimationUtils.loadAnimation(context, contentAnimStyle()!![0])
-            startAnim.setAnimationListener(object : SimpleAnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    mIsAnimRunning = false
-                    onPopupWindowShowEnd()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    mIsAnimRunning = true
-                }
-            })
-            contentView.startAnimation(startAnim)
-        }
+        playContentAnimation(0) { onPopupWindowShowEnd() }
     }
 
     protected open fun showDismissAnimation() {
-        if (contentAnimStyle() == null || contentAnimStyle()!!.isEmpty()) {
-            dismissPopup()
-        } else {
-            // Index 1 must exist whenever the array is non-empty, or dismissing throws
-            // ArrayIndexOutOfBoundsException. Unlike BaseCustomPopupWindow, this version does not
-            // check mIsAnimRunning first.
-            val endAnim = AnimationUtils.loadAnimation(context, contentAnimStyle()!![1])
-            endAnim.setAnimationListener(object : SimpleAnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    mIsAnimRunning = false
-                    dismissPopup()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    mIsAnimRunning = true
-                }
-            })
-            contentView.startAnimation(endAnim)
-        }
+        // Unlike BaseCustomPopupWindow, this version does not check mIsAnimRunning first.
+        playContentAnimation(1) { dismissPopup() }
+    }
+
+    /**
+     * Plays one of the contentAnimStyle animations on the content and runs onEnd when it finishes.
+     * The array holds the enter animation at index 0 and the exit animation at index 1, and a null
+     * or empty array skips the animation and runs onEnd at once. Index 1 must exist whenever the
+     * array is non-empty, or dismissing throws ArrayIndexOutOfBoundsException.
+     */
+    private fun playContentAnimation(animIndex: Int, onEnd: () -> Unit) {
+        val animIds = contentAnimStyle()
+        if (animIds == null || animIds.isEmpty()) {
+            onEnd()
+            return
+        }
+        val contentAnim = AnimationUtils.loadAnimation(context, animIds[animIndex])
+        contentAnim.setAnimationListener(object : SimpleAnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                // Cleared before onEnd, so the ending never sees an animation still running.
+                mIsAnimRunning = false
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+                mIsAnimRunning = true
+            }
+        })
+        contentView.startAnimation(contentAnim)
     }
 
     /**
